Several BitmapUtils tests check too little to catch a wrong result. The NV21 case has only two chroma blocks in one row, so it cannot show that V,U pairs follow row order or that green and white convert right. The rotation case tests 90 degrees with one marked corner and never tests 180 or 270. Composition is only tried with a visible image that scales by exactly two, and the seam row is never checked. These paths shape every saved thermal frame, so each needs a case that fails when orientation, chroma order or scaling goes wrong.

The file tests BitmapUtils on small bitmaps built in place and compares exact pixels or sizes with hand-worked values. Three of its cases leave real room for a wrong implementation to pass, and that is where I want to add cases.

The NV21 case builds a 4x2 bitmap with a red left half and a blue right half. It expects eight luma bytes followed by the chroma pairs 240, 90 and 110, 240. Those two pairs are the red block's V,U and then the blue block's V,U. With only one chroma row, the test cannot tell row-major block order from column-major order. It also never reaches a chroma row after the first, which is where index arithmetic in a converter usually goes wrong. It also covers only two colours, both with one channel at full and the other two at zero.

I want a 4x4 case split into four 2x2 quadrants: red and blue on top, green and white below. Each quadrant is exactly one chroma block, so the expected layout holds no matter which pixel of a block the converter samples. I work the values out with the same BT.601 integer formula that gives the existing numbers. For red, 66·255+128 shifted right by 8 is 66, plus 16 gives 82, which matches the luma the test already expects. For green, 129·255+128 = 33023, which shifts to 128, so Y is 144. U is −18742 shifted, which floors to −74, so U is 54. V is −23842 shifted, which floors to −94, so V is 34. For white, (66+129+25)·255+128 = 56228 shifts to 219, so Y is 235, and U and V are both 0 before the 128 offset, so both come out at 128. The full expected array is 16 luma bytes in rows of 82 82 41 41 and 144 144 235 235. Then come 240, 90, 110, 240 for the top blocks and 34, 54, 128, 128 for the bottom ones, 24 bytes in all.

I also check the length on its own. A wrong buffer size then fails with a plain count instead of an array diff. I run the round trip through rawByteArray2RGBABitmap2 and call assertColour on one pixel in each quadrant. Green tests the decode where red and blue nearly clip to zero. White tests it where all three channels sit at the top of the range. Both stay within the existing tolerance of 8 per channel. Building the quadrants pixel by pixel in the test would be noisy, so I add a small helper beside solid(). It starts from the top-left colour and overwrites the other three quadrants, splitting at half the width and half the height.

The rotation case sets the top-left pixel of the 100x50 red thermal bitmap to blue. It turns the bitmap by 90 and expects 50x100 with blue at (49, 0). One marker pins where that corner goes, but nothing is asserted for 180 or 270. The 270 angle is the one the drawTemp case passes, and a converter with swapped signs in one branch would go unnoticed. I add a second marker, green at the top-right pixel (99, 0), and derive every expectation from the clockwise mappings.

For 90 the mapping is (x, y) to (49 − y, x). Blue stays at (49, 0), green lands at (49, 99), and the new (0, 0) comes from (0, 49), which is red. For 180 the mapping is (x, y) to (99 − x, 49 − y) and the size stays 100x50. Blue goes to (99, 49), green goes to (0, 49), and the new (0, 0) comes from (99, 49), which is red. For 270 the mapping is (x, y) to (y, 99 − x) and the size is 50x100. Blue lands at (0, 99), green at (0, 0), and the new (49, 0) comes from (99, 49), which is red.

Checking a red pixel at an untouched corner matters. A rotation that smeared or duplicated a marker would then fail. Two differently coloured markers at opposite ends of the top edge fix the image's orientation on both axes, so a mirrored result cannot satisfy all three checks at any angle. The existing comment says the turn is clockwise because of where the top-left pixel goes. I reword it to cover the second marker and add comments for the two new angles. The original 90-degree assertions stay as they are.

The markers are set after composeBitmap and fillBitmapHx2 have already used the thermal bitmap, so those earlier checks see the same all-red input as before. The rotation results are new bitmaps, so checking three angles from the same source is safe.

The composition case stacks a 50x25 blue visible image over a 100x50 red thermal one. It checks the size 100x100 and two pixels in the middle of each half. It never looks at the seam, so an off-by-one in the destination rectangle would leave a transparent row or overlap one row, and the test would still pass. I add checks that row 49 is still blue and row 50 is already red. I also add checks at the far corners (99, 0) and (99, 99), which make sure the scaled visible image and the thermal image each reach the right edge.

The scale factor in that case is two on both axes, so it cannot show how composeBitmap picks the visible image's height. The existing comment says the visible image is scaled to the thermal width. If that is so, the height should follow the same ratio. I add a separate test with two more visible images on the same 100x50 thermal bitmap. A 200x50 one should halve to 100x25, giving a 100x75 stack with the seam between rows 24 and 25. A square 50x50 one should double to 100x100, giving a 100x150 stack with the seam between rows 99 and 100. Each check reads the last visible row, the first thermal row and the last thermal row. The first input exercises scaling down, which the present case never does, and the second has an aspect ratio different from the thermal image's. Proportional scaling is probably what the implementation does, given that comment; if it instead stretched to the thermal height or kept the visible height, these sizes would catch it.

I thought about a second drawTemp case at another rotation. Its label placement depends on the flags and offsets inside drawTemp, which I can only guess from the one case here. Assertions built on guesses would pin behaviour nobody chose. decodeBitmap's sampling rule also has only the two documented data points, so I leave it alone. The additions stay on the NV21 layout, rotation and composition, where the expected values follow directly from arithmetic.

The class comment says the other tests compare exact pixels or sizes against hand-worked values. That stays true. I extend it to say that the rotation and NV21 cases mark more than one corner or block, so the reader knows why the markers are there. No existing assertion is removed or loosened; every new check adds to what is already pinned, and the new tests use only BitmapUtils methods the file already calls, together with the Android and JUnit classes it already imports.

@@ -2,9 +2,10 @@
  * Checks BitmapUtils' drawing, colour conversion, geometry and thumbnail helpers on small bitmaps
  * built in the test. The drawTemp test reads the live max and min temperature points from a
  * streamed scene, draws them onto a white 240x320 frame turned by 270 degrees, and measures the
- * label pixels. The other tests compare exact pixels or sizes against hand-worked values. solid()
- * and png() build flat-colour inputs, and darkBounds() and assertColour() give tolerant pixel
- * checks.
+ * label pixels. The other tests compare exact pixels or sizes against hand-worked values; the
+ * rotation and NV21 cases mark more than one corner or block, so that a mirrored image or a
+ * swapped chroma order cannot pass. solid(), quadrants() and png() build flat-colour inputs, and
+ * darkBounds() and assertColour() give tolerant pixel checks.
  */
 package com.belreza.action.thermal.utils;
 
@@ -128,6 +129,32 @@
         assertColour(Color.BLUE, back.getPixel(3, 1));
     }
 
+    @Test
+    public void nv21WritesOneChromaPairPerBlockInRowOrder() {
+        // Four 2x2 quadrants: red and blue on top, green and white below. Each quadrant is one
+        // chroma block, so the V,U pairs must come out left to right, then top to bottom.
+        Bitmap src = quadrants(4, 4, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+
+        byte[] nv21 = BitmapUtils.bitmapToNv21(src, 4, 4);
+
+        // A full luma plane of 16 bytes, then 4 blocks of V,U: 4 * 4 * 3 / 2 = 24 bytes.
+        assertEquals(24, nv21.length);
+        // BT.601 as above; green is Y 144 U 54 V 34 and white is Y 235 with neutral U and V at 128.
+        assertArrayEquals(new byte[]{
+                82, 82, 41, 41,
+                82, 82, 41, 41,
+                (byte) 144, (byte) 144, (byte) 235, (byte) 235,
+                (byte) 144, (byte) 144, (byte) 235, (byte) 235,
+                (byte) 240, 90, 110, (byte) 240,
+                34, 54, (byte) 128, (byte) 128}, nv21);
+        // One pixel per quadrant on the way back, within the same tolerance as above.
+        Bitmap back = BitmapUtils.rawByteArray2RGBABitmap2(nv21, 4, 4);
+        assertColour(Color.RED, back.getPixel(1, 1));
+        assertColour(Color.BLUE, back.getPixel(2, 0));
+        assertColour(Color.GREEN, back.getPixel(0, 3));
+        assertColour(Color.WHITE, back.getPixel(3, 3));
+    }
+
     private static void assertColour(int expected, int actual) {
         String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8
@@ -146,6 +173,11 @@
         assertEquals(new Size(100, 100), new Size(stacked.getWidth(), stacked.getHeight()));
         assertEquals(Color.BLUE, stacked.getPixel(50, 25));
         assertEquals(Color.RED, stacked.getPixel(50, 75));
+        // The seam lies exactly between rows 49 and 50, and both images reach the right edge.
+        assertEquals(Color.BLUE, stacked.getPixel(0, 49));
+        assertEquals(Color.RED, stacked.getPixel(0, 50));
+        assertEquals(Color.BLUE, stacked.getPixel(99, 0));
+        assertEquals(Color.RED, stacked.getPixel(99, 99));
         // Without a visible image, the thermal bitmap itself is returned.
         assertSame(thermal, BitmapUtils.composeBitmap(null, thermal));
 
@@ -159,11 +191,29 @@
         assertEquals(0, tall.getPixel(50, 75));
 
         thermal.setPixel(0, 0, Color.BLUE);
+        thermal.setPixel(99, 0, Color.GREEN);
         // A 90 degree turn swaps the sides to 50x100 and carries the top-left pixel to the
-        // top-right corner, so the turn is clockwise.
+        // top-right corner and the top-right pixel to the bottom-right one, so the turn is
+        // clockwise and unmirrored; the new top-left pixel is the old bottom-left one, still red.
         Bitmap turned = BitmapUtils.rotateBitmap(thermal, 90);
         assertEquals(new Size(50, 100), new Size(turned.getWidth(), turned.getHeight()));
         assertEquals(Color.BLUE, turned.getPixel(49, 0));
+        assertEquals(Color.GREEN, turned.getPixel(49, 99));
+        assertEquals(Color.RED, turned.getPixel(0, 0));
+        // Half a turn keeps 100x50 and swaps opposite corners: top-left to bottom-right and
+        // top-right to bottom-left.
+        Bitmap turned180 = BitmapUtils.rotateBitmap(thermal, 180);
+        assertEquals(new Size(100, 50), new Size(turned180.getWidth(), turned180.getHeight()));
+        assertEquals(Color.BLUE, turned180.getPixel(99, 49));
+        assertEquals(Color.GREEN, turned180.getPixel(0, 49));
+        assertEquals(Color.RED, turned180.getPixel(0, 0));
+        // Three quarters clockwise is a quarter anticlockwise: 50x100, the top-left pixel goes to
+        // the bottom-left corner and the top-right pixel to the top-left one.
+        Bitmap turned270 = BitmapUtils.rotateBitmap(thermal, 270);
+        assertEquals(new Size(50, 100), new Size(turned270.getWidth(), turned270.getHeight()));
+        assertEquals(Color.BLUE, turned270.getPixel(0, 99));
+        assertEquals(Color.GREEN, turned270.getPixel(0, 0));
+        assertEquals(Color.RED, turned270.getPixel(49, 0));
 
         String path = png(new File(System.getProperty("java.io.tmpdir"), "decode.png"), 400, 300).getPath();
         // A 400x300 file requested at 100x100 is decoded at a quarter of each side, 100x75; with
@@ -172,6 +222,27 @@
         assertEquals(new Size(100, 75), new Size(sampled.getWidth(), sampled.getHeight()));
         Bitmap full = BitmapUtils.decodeBitmap(path, 100, 400);
         assertEquals(new Size(400, 300), new Size(full.getWidth(), full.getHeight()));
+    }
+
+    @Test
+    public void composeBitmapScalesTheVisibleImageByTheThermalWidth() {
+        Bitmap thermal = solid(100, 50, Color.RED);
+
+        // A 200x50 visible image is halved to 100x25, so the stack is 25 + 50 = 75 high with the
+        // seam between rows 24 and 25.
+        Bitmap wide = BitmapUtils.composeBitmap(solid(200, 50, Color.BLUE), thermal);
+        assertEquals(new Size(100, 75), new Size(wide.getWidth(), wide.getHeight()));
+        assertEquals(Color.BLUE, wide.getPixel(50, 24));
+        assertEquals(Color.RED, wide.getPixel(50, 25));
+        assertEquals(Color.RED, wide.getPixel(50, 74));
+
+        // A square 50x50 visible image is doubled to 100x100, so the stack is 100 + 50 = 150 high
+        // with the seam between rows 99 and 100.
+        Bitmap square = BitmapUtils.composeBitmap(solid(50, 50, Color.BLUE), thermal);
+        assertEquals(new Size(100, 150), new Size(square.getWidth(), square.getHeight()));
+        assertEquals(Color.BLUE, square.getPixel(50, 99));
+        assertEquals(Color.RED, square.getPixel(50, 100));
+        assertEquals(Color.RED, square.getPixel(50, 149));
     }
 
     @Test
@@ -201,6 +272,21 @@
         assertEquals(new Size(320, 240), BitmapUtils.getVideoSize(mp4));
     }
 
+    /** A bitmap split at half its width and height into four flat quadrants. */
+    private static Bitmap quadrants(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = solid(width, height, topLeft);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                if (right || bottom) {
+                    bitmap.setPixel(x, y, bottom ? (right ? bottomRight : bottomLeft) : topRight);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     private static Bitmap solid(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
